Product pictures in the create-product pager are always stretched to fill the page, so any picture whose proportions differ from the page comes out distorted. The screen that owns the pager has no way to ask for anything else. Please offer an option on the adapter to show each picture whole and in its own proportions, centred in the same area with the same margin. It should be possible to switch it at any time, with pages that already exist following along. Screens that do not ask for it must look exactly as they do today.

Every page is built with its ImageView set to ScaleType.FIT_XY, and the image's layout params are MATCH_PARENT in both directions with a 20 dp margin. The picture is therefore scaled separately in width and height until it covers that box. The comment beside the params already admits that the aspect ratio is lost. Nothing lets the owner of the adapter choose otherwise, because the scale type is a literal inside instantiateItem.

The distortion is easy to work out. Take a page of 680 by 980 pixels on a screen where 20 dp is 40 pixels, so the image box is 600 by 900. A picture of 400 by 200 is drawn today at 600 by 900, which is 1.5 times its width and 4.5 times its height. With proportions kept, it should be drawn at 600 by 300, with 300 empty pixels above and below. A picture of 200 by 300 already matches the box and gives 600 by 900 either way, so the option only shows where the shapes differ.

For the second mode I choose FIT_CENTER. It uses one factor for both axes, shows the whole picture and centres it, which is what a product image needs. CENTER_CROP would also keep the proportions but would cut off parts of the device. CENTER_INSIDE would leave small pictures at their natural size, so small and large images would look uneven from page to page. The box itself does not change: the layout params and margins stay as they are, and only the way the picture fills the box differs.

The default has to remain FIT_XY. AddProductStartFragment creates the adapter with just the list, and the data binding class takes the same adapter type, so the constructor keeps its signature and the new flag starts out false. A simple boolean setter, setKeepAspectRatio, is enough. Accepting an arbitrary ScaleType would open up modes such as MATRIX that make no sense here without further setup, and a second constructor would fix the choice at creation time.

Timing needs some care. A pager builds its pages on demand, so by the time someone flips the option a few pages may already be on screen or waiting next to it. If only instantiateItem read the flag, those pages would stay stretched while later ones were not, and the result would depend on the order of calls. The setter therefore has to reach the live pages as well.

One way to do that is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, which makes the pager throw its pages away and build them again. That would set every picture again through GetAssetsPic for what is only a display setting, and it would also change how ordinary list notifications behave. I prefer to keep a map from each page layout to its ImageView and call setScaleType on the images directly. ImageView requests its own layout and redraw when the scale type really changes, so no further notification is needed.

The map must not hold on to pages the pager has dropped. The page layout is already the key object returned to the pager, so destroyItem can remove the entry with the same object it detaches. Keying by page rather than by position also avoids trouble when the list changes and positions shift. The adapter now refers to views for as long as their pages exist, which seems acceptable because those pages belong to the pager that is using it.

Both the setter and instantiateItem should get the scale type from one small helper, so that new and existing pages cannot disagree. Setting the value that is already in force returns early. I assume that GetAssetsPic puts the picture in the ImageView as its image and does not set a scale type itself. If it used the background instead, neither scale type would have any effect, so that is worth checking. The comments that describe FIT_XY as the only behaviour and destroyItem as only detaching the view also have to be corrected.

A test should pin down that a fresh adapter yields pages whose image reports FIT_XY, and that pages built after turning the option on report FIT_CENTER. It should also build a page first, switch the option on and then off, and see that same ImageView go to FIT_CENTER and back. Finally, a page that has gone through destroyItem should keep its scale type when the option is switched afterwards, which shows that the adapter has let go of it.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per DeviceInfoMode in the given list, each page a centered
  * LinearLayout holding an ImageView whose picture GetAssetsPic chooses by device name.
  * instantiateItem builds pages on demand, attaches each to the container and returns it as its own
- * key. That is why isViewFromObject compares by identity and destroyItem only detaches the view.
+ * key. That is why isViewFromObject compares by identity and destroyItem only detaches the view
+ * and forgets its image. Pictures are stretched to the page unless setKeepAspectRatio asks for
+ * their own proportions.
  */
 package com.fenvedex.xjy.ion_new.adapter;
 
@@ -20,15 +22,41 @@
 import com.fenvedex.xjy.ion_new.utils.GetAssetsPic;
 import com.fenvedex.xjy.ion_new.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateProductAdapter  extends PagerAdapter {
 
     private List<DeviceInfoMode>deviceInfoModeLists;
+    // The image of every page the pager currently holds, keyed by the page layout, so that a
+    // change of the scaling option also reaches pages that were built before it.
+    private final Map<Object,ImageView> pageImages=new HashMap<>();
+    private boolean keepAspectRatio=false;
+
     public CreateProductAdapter(List<DeviceInfoMode> deviceInfoModes){
         // The caller's list is kept by reference, so the page count follows its current size; the
         // pager must still be notified after the list changes.
         deviceInfoModeLists=deviceInfoModes;
+    }
+
+    /**
+     * Chooses how a picture fills its page. When false, the default, the picture is stretched to
+     * the whole image area. When true it is shown whole, in its own proportions and centered.
+     * Pages that already exist are updated too. Call this on the main thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        if(this.keepAspectRatio==keepAspectRatio){
+            return;
+        }
+        this.keepAspectRatio=keepAspectRatio;
+        for(ImageView imageView:pageImages.values()){
+            imageView.setScaleType(getPageScaleType());
+        }
+    }
+
+    private ImageView.ScaleType getPageScaleType(){
+        return keepAspectRatio?ImageView.ScaleType.FIT_CENTER:ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -49,12 +77,12 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(layoutParams);
         ImageView imageView=new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(getPageScaleType());
         LogUtil.w("AAA","ssss========="+deviceInfoModeLists.get(position).getDeviceName()+"===="+deviceInfoModeLists.get(position).getDeviceName());
         GetAssetsPic.getInstance(container.getContext()).setImageFromBtName(imageView,deviceInfoModeLists.get(position).getDeviceName());
         // The image fills the layout minus a 20 dp margin on every side, converted to pixels by
-        // ActivityCollector.getDp2Px. FIT_XY above stretches the picture to that box without
-        // keeping its aspect ratio.
+        // ActivityCollector.getDp2Px. The scale type above decides whether the picture is
+        // stretched to that box or fitted inside it with its aspect ratio kept.
         LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         param.gravity= Gravity.CENTER;
         int dp_20=ActivityCollector.getDp2Px(20);
@@ -64,11 +92,13 @@
         // PagerAdapter requires the page to be added to the container here, and the returned
         // layout serves as the page key.
         container.addView(linearLayout);
+        pageImages.put(linearLayout,imageView);
         return linearLayout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageImages.remove(object);
     }
 }
